Restoring a MiniGameRank from a parcel rebuilds every MiniGameAppInfo in its list immediately, even when only the title is needed. The recommend section works with one rank at a time, so most of that work is wasted whenever several ranks are restored together, and it is repeated in reverse if they are parcelled again. Restoring a rank should cost next to nothing per app until its list is actually asked for, and passing on an untouched rank should be equally cheap. getList, setList and getTitle must keep giving the same results, null and empty lists included. The order of data inside the parcel may change.

The cost sits in the constructor that takes a Parcel. It calls createTypedArrayList with MiniGameAppInfo.CREATOR before it does anything else, so every entry of the list is allocated and filled, strings and all, before the title is even read. Whoever receives the rank pays for the whole list at that moment, whether or not anything ever looks at it.

That matters because of how ranks are used. The recommend item holds a list of ranks and fetches a single one by rankIndex, so at any time one rank's apps are of interest while the others probably contribute little more than their titles. Unparcelling probably happens while a screen is being created or restored, often on the main thread, which is the worst place to build objects nobody reads yet.

The obstacle to doing less is the layout. writeToParcel puts the typed list first and the title after it, and nothing records how long the list is. A reader cannot reach the title without walking through every entry, and a reader that skipped the list would leave the parcel at the wrong position for whatever follows. So deferring the work means changing both sides together: title first, then the length of the list in bytes, then the list itself.

With that layout the constructor can read the title, copy the list's bytes into a Parcel of its own and move the incoming one past them. The copy is needed because the incoming Parcel belongs to the caller and is normally recycled soon afterwards. Copying a block of bytes is far cheaper than creating one object and several strings per app, and Parcel.appendFrom does exactly this. The length is not known until the list has been written, so writeToParcel reserves an int, writes the list, then goes back to fill it in and returns to the end.

Take a rank titled "Top" with 50 apps. Today the constructor creates 50 MiniGameAppInfo objects and then reads "Top". Afterwards it reads "Top", reads the length, copies that many bytes and creates no MiniGameAppInfo at all; the 50 appear on the first getList call. For four such ranks of which one is opened, that is 200 entries built up front today against 50 built when needed.

The second saving is in writing. If a restored rank is parcelled again before anyone has asked for its list, the present code sends each entry through its own writeToParcel again. With the packed bytes still at hand I can write their length and append them unchanged. In the example above, the three unopened ranks go out as three block copies, and the opened one is written entry by entry as it is now. Once a list has been decoded it has to be written from the objects, since the caller may have altered the list it was given.

I considered keeping the bytes as an array from marshall instead of a Parcel. That method refuses a parcel that holds binder objects, and the data would have to be unmarshalled into a Parcel anyway before CREATOR could read it. A private Parcel avoids both problems. I also considered only swapping the order of title and list, but on its own that saves nothing, because the list would still have to be decoded to get past it.

Null and empty lists need no special treatment. writeTypedList records a null list as a count of -1 and an empty one as a count of 0, four bytes either way, so the stored length is 4 in both cases. On first access createTypedArrayList turns -1 back into null and 0 into an empty list, the same values the constructor assigns now. After decoding, the packed Parcel is cleared, so a null list is not decoded again and a repeated getList returns the same List instance.

setList has to win over anything still packed. If it only assigned the field, a later getList would decode the old bytes over the caller's list, and writeToParcel would send the old bytes too. So setList releases the packed Parcel before storing its argument. Releasing goes through one small helper that decoding shares, which keeps the recycle and the null assignment together and makes a double recycle impossible.

Turning a getter into something that changes state brings a threading concern that a plain field read does not have. Two threads calling getList at once could move the same Parcel's read position and both end up with rubbish. I make getList, setList and writeToParcel synchronized on the rank, so decoding happens once and a write cannot observe a half-decoded state. An uncontended lock is negligible beside the objects saved. The constructor needs none, because the instance is not shared yet.

Failure moves as well. An entry that cannot be read makes the constructor throw today; afterwards the exception surfaces from getList. I rewind the packed Parcel before each attempt and release it only after success, so a bad list throws again on a second call rather than quietly looking like null. If a rank is dropped without its list ever being read, the packed Parcel is never recycled explicitly, but the platform frees its native memory once the object is finalised, so nothing leaks for good.

Gson is the other reader of this class, since list and title carry SerializedName. The new field has to be transient so that Gson neither tries to describe a Parcel nor emits one. Ranks built from JSON never have packed data and behave as before. The one case to verify is code that turns a restored rank back into JSON before calling getList: Gson reads the field directly and would find it null. That is probably not done with home page data, but it still has to be checked. The parcel layout itself is only safe to alter because parcels are transient and both sides live in this class; nothing should be saving marshalled ranks to disk.

A test should write a rank, read it back and compare title and entries, for a filled, an empty and a null list. It should put a second value after the rank in the same parcel and read it correctly, which pins the skipping. It should parcel a restored rank twice without touching the list and still get every app, call setList on an untouched restored rank and see only the new list in both getList and a further round trip, and check that two getList calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models one mini-game home section: a style number, a title, a list of ranked groups, and a flat
  * app list taken from the JSON key list. The nested MiniGameRank groups a title with its own app
- * list. It is Parcelable and reuses MiniGameAppInfo.CREATOR to rebuild its entries. The outer
- * class itself is not Parcelable.
+ * list. It is Parcelable and reuses MiniGameAppInfo.CREATOR to rebuild its entries, which happens
+ * on the first getList call rather than while the parcel is read. The outer class itself is not
+ * Parcelable.
  */
 package com.mitanor.market.repository.entry.minigame;
 
@@ -75,6 +76,8 @@
 
     /**
      * Static, so Gson and CREATOR can build it without an outer MiniGameWxHomeInfo instance.
+     * A rank restored from a parcel keeps its app list packed until getList asks for it, because
+     * usually only one of several ranks is looked into at a time.
      */
     public static class MiniGameRank implements Parcelable {
         public static final Parcelable.Creator<MiniGameRank> CREATOR = new Parcelable.Creator<MiniGameRank>() {
@@ -92,12 +95,21 @@
         private List<MiniGameAppInfo> list;
         @SerializedName("title")
         private String title;
+        /**
+         * The app list as it came out of a parcel, until getList needs it. Null once decoded or
+         * replaced, and for a rank that was not restored from a parcel. Transient keeps Gson away
+         * from it. Guarded by this, because decoding moves the read position.
+         */
+        private transient Parcel packedList;
 
         public MiniGameRank() {
 
         }
 
-        public List<MiniGameAppInfo> getList() {
+        public synchronized List<MiniGameAppInfo> getList() {
+            if (packedList != null) {
+                unpackList();
+            }
             return list;
         }
 
@@ -105,7 +117,9 @@
             return title;
         }
 
-        public void setList(List<MiniGameAppInfo> list) {
+        public synchronized void setList(List<MiniGameAppInfo> list) {
+            // Otherwise a later getList would decode the old list over the new one.
+            releasePackedList();
             this.list = list;
         }
 
@@ -119,18 +133,57 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public synchronized void writeToParcel(Parcel dest, int flags) {
+            // The title goes first and the list is preceded by its length in bytes, so that the
+            // reading side can step over the list without building any MiniGameAppInfo.
+            dest.writeString(this.title);
+            if (packedList != null) {
+                // Nobody has asked for the list yet, so its bytes go out as they came in.
+                int length = packedList.dataSize();
+                dest.writeInt(length);
+                dest.appendFrom(packedList, 0, length);
+                return;
+            }
+            // The length is only known afterwards: reserve its place and fill it in at the end.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int listStart = dest.dataPosition();
             // writeTypedList writes each MiniGameAppInfo through its own writeToParcel, so that
             // class's field order also shapes this parcel.
             dest.writeTypedList(this.list);
-            dest.writeString(this.title);
+            int listEnd = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(listEnd - listStart);
+            dest.setDataPosition(listEnd);
         }
 
         public MiniGameRank(Parcel in) {
-            // createTypedArrayList must pair with writeTypedList and use MiniGameAppInfo.CREATOR;
-            // the list is read before the title because it was written first.
-            this.list = in.createTypedArrayList(MiniGameAppInfo.CREATOR);
+            // Same order as writeToParcel: title, length of the list in bytes, list.
             this.title = in.readString();
+            int length = in.readInt();
+            int listStart = in.dataPosition();
+            // The caller may recycle its parcel after this, so the packed list needs its own copy.
+            this.packedList = Parcel.obtain();
+            this.packedList.appendFrom(in, listStart, length);
+            in.setDataPosition(listStart + length);
+        }
+
+        /**
+         * Call only with the lock held and packedList set. A failed attempt leaves packedList in
+         * place, so the next getList fails the same way instead of returning null.
+         */
+        private void unpackList() {
+            packedList.setDataPosition(0);
+            // createTypedArrayList must pair with writeTypedList and use MiniGameAppInfo.CREATOR.
+            this.list = packedList.createTypedArrayList(MiniGameAppInfo.CREATOR);
+            releasePackedList();
+        }
+
+        private void releasePackedList() {
+            if (packedList != null) {
+                packedList.recycle();
+                packedList = null;
+            }
         }
     }
 }
